Date user properties cannot be compared between users. sendUserPropertyDate reports a different day for the same moment depending on how the caller holds it: a String gives the UTC day, a Long gives the day in the device's zone, and a DateTime gives the day in its own zone. ISO strings without milliseconds, or with a numeric offset instead of Z, are not reported at all. The same moment should always produce the same yyMMdd value, the UTC day, and those common ISO forms should be accepted. Null, unsupported and unreadable values should behave as they do today.

sendUserPropertyDate takes a value of type Any? and reduces it to a yyMMdd string before passing it to sendUserProperty. It has one branch for String, one for Long and one for DateTime, and each branch builds its own formatter and does its own printing. The three branches look equivalent because they all use the same output pattern. They are not equivalent, because none of them says which time zone the day belongs to, and each one ends up with a different answer.

The String branch parses with formatter.withZoneUTC(), so the resulting DateTime is in UTC and prints the UTC day. The Long branch calls print on a formatter that has no zone, and Joda then falls back to its default zone, which on a phone normally follows the device setting. The DateTime branch calls value.toString with a formatter that also has no zone, so the zone carried by the DateTime object decides the day.

A concrete moment shows the effect. Take 20:00 UTC on 5 March 2024. As the String "2024-03-05T20:00:00.000Z" it gives 240305 today. As the Long 1709668800000 on a device set to Seoul time it gives 240306, because the local clock there already reads 05:00 on the next day. As a DateTime held in the Seoul zone it also gives 240306, while a DateTime in UTC gives 240305. After the change all four inputs give 240305.

This matters because a user property exists to group and compare users. If the day depends on the Kotlin type that a caller happens to hold, or on the phone's zone setting, two users who did something at the same instant can land in different groups. Nothing in the reported value reveals this, since 240305 and 240306 are both perfectly plausible days.

The second weakness is in the parse pattern. It requires a dot, a fraction and a literal Z. The string "2024-03-05T20:00:00Z" is ordinary ISO output, but it fails at the position where the pattern expects the dot. DateTime.parse throws, the catch prints the stack trace, and no property is sent. The string "2024-03-06T05:00:00+09:00" names the same instant and fails for the same reason. Under the new parser both produce 240305.

I choose UTC as the common zone for two reasons. The String branch already reports the UTC day, so the strings that work today keep their values. UTC is also the only candidate that does not depend on the device. Printing everything in the default zone would make the three types agree on one phone, but the same instant would still differ between phones, which is the comparison I want to be reliable.

The cleanest way to get there is to separate two questions that the branches currently mix: which moment the value names, and how that moment is written. A private helper, toEpochMillis, answers the first question with a Long, and a single formatter with withZoneUTC() answers the second. Adding withZoneUTC() to each branch would also correct the day, but it would leave three copies of the print step that have to stay in agreement, and that duplication is how they came to differ in the first place.

For parsing I considered Joda's ready-made general ISO parser, but it is more permissive than I want. It accepts a bare year, for instance, and would quietly turn that into the first of January. I prefer to build a parser with DateTimeFormatterBuilder that still demands a full date and a time down to the second. It makes only the fraction optional and replaces the literal Z with an offset that may be Z or a numeric value such as +09:00.

The offset stays mandatory on purpose. A string such as "2024-03-05T20:00:00" does not identify a moment, and guessing a zone for it would bring back the ambiguity I am removing. It fails to parse today and it continues to fail, as does a plain date without a time. In both cases the stack trace is printed and nothing is sent. The date and time pattern before the fraction is the same as before, so a string in the documented millisecond form with Z still parses to the same instant.

The fraction accepts up to nine digits, because timestamps with microseconds are common and the current SSS section stops at three. A value such as "2024-03-05T20:00:00.123456Z" therefore throws today and gives 240305 afterwards. Any digits beyond the millisecond have no influence on the day, so the lost precision does not matter here.

The other outcomes have to stay as they are. A null value still reaches sendUserProperty with a null value, so the user id and the key are applied. I write this as an early check instead of the trailing elvis, because the rest of the function then deals only with a non-null value. An unsupported type makes toEpochMillis return null, and the function returns without sending anything, which matches the present else branch. Exceptions are still caught in the same function and printed with printStackTrace.

Both formatters can be kept in the companion object, since Joda's formatters are immutable and safe to share between threads. I make them lazy instead of building them when the class loads. The present code touches Joda only when a date is actually sent, and on Android the time zone data may need its own setup at application start. Building the formatters on first use keeps that timing. The file already uses a lazy delegate for its shared instance, so this fits its style.

The visible consequence is that some reported days will shift for callers that pass a Long or a DateTime. A DateTime at local midnight in a zone ahead of UTC, for example, now reports the previous day, because that is the UTC day of that instant. Any caller that uses such a value to mean a calendar date and not a moment still has to be checked. The yyMMdd shape itself does not change. Screens such as HomeActivity and SignInActivity call sendEvent on the shared instance, which does not go through this function. The descriptions in the file header and above the function also have to change, since the latter currently documents the per-type zones.

A test should set Joda's default zone to something well away from UTC, such as Asia/Seoul, and pass 1709668800000 as a Long, as a DateTime in that zone, and as strings with milliseconds, without them and with a +09:00 offset. All of them should yield 240305. It should also pin down the quiet cases: an offsetless string and an Int send nothing, and null still passes a null value on together with the user id and the key.

@@ -4,7 +4,8 @@
  * lateinit firebaseAnalytics field. Most helpers build a fresh map of string parameters, turn
  * integer codes into text labels, and pass the map to sendEvent(event, params). That method copies
  * the map into a Bundle for Firebase and also forwards it to GoogleAnalyticsController.
- * Date-valued user properties are reduced to a yyMMdd string before they reach sendUserProperty.
+ * Date-valued user properties are reduced to the yyMMdd string of their UTC day before they reach
+ * sendUserProperty.
  */
 package com.nordador.watchmaker.controllers.firebase
 
@@ -20,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 class FBSendEvent {
     /**
@@ -49,44 +52,38 @@
 
     /**
      * Reduces a date to a yyMMdd string, two-digit year then month then day, before setting it as
-     * a user property. A String must match the millisecond ISO pattern with a literal Z and is
-     * parsed as UTC, so it prints the UTC day. A Long is taken as epoch milliseconds and printed
-     * in the Joda default zone. A DateTime prints in its own zone. A null value reaches
-     * sendUserProperty with a null value, so the user id and key are still applied.
+     * a user property. The day is always the UTC day, so the same moment gives the same value
+     * whether it comes as a String, a Long or a DateTime, and whatever zone the device uses. A
+     * null value reaches sendUserProperty with a null value, so the user id and key are still
+     * applied. Values of any other type send nothing at all.
      */
     fun sendUserPropertyDate(userId: String?, key: String?, value: Any?) {
-        value?.let {
-            // A String that does not fit the pattern makes the parse throw; the catch only prints
-            // the stack trace, so no property is sent for that call.
-            try {
-                when (value) {
-                    is String -> {
-                        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        val date = DateTime.parse(value, formatter.withZoneUTC())
-                        DateTimeFormat.forPattern("yyMMdd").print(date).also {
-                            sendUserProperty(userId, key, it)
-                        }
-                    }
-                    is Long -> {
-                        DateTimeFormat.forPattern("yyMMdd").print(value).also {
-                            sendUserProperty(userId, key, it)
-                        }
-                    }
-                    is DateTime -> {
-                        value.toString(DateTimeFormat.forPattern("yyMMdd")).also {
-                            sendUserProperty(userId, key, it)
-                        }
-                    }
-                    else -> {
-                        // This non-local return leaves the whole function, so values of any other
-                        // type send nothing at all and the elvis branch below does not run.
-                        return
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } ?: sendUserProperty(userId, key, null)
+        if (value == null) {
+            sendUserProperty(userId, key, null)
+            return
+        }
+        // A String that the parser does not accept makes the parse throw; the catch only prints
+        // the stack trace, so no property is sent for that call.
+        try {
+            val millis = toEpochMillis(value) ?: return
+            sendUserProperty(userId, key, UTC_DAY_FORMATTER.print(millis))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Finds the moment a date value stands for, in epoch milliseconds. A String must be an ISO
+     * date-time that ISO_MOMENT_PARSER accepts, otherwise the parse throws. A Long is taken as
+     * epoch milliseconds already. Any other type except DateTime gives null.
+     */
+    private fun toEpochMillis(value: Any): Long? {
+        return when (value) {
+            is String -> DateTime.parse(value, ISO_MOMENT_PARSER).millis
+            is Long -> value
+            is DateTime -> value.millis
+            else -> null
+        }
     }
 
     /**
@@ -674,6 +671,32 @@
 
     companion object {
         private const val TAG = "FBSendEvent"
+
+        /**
+         * Prints the yyMMdd day of a moment in UTC, whatever the default zone is. Built on first
+         * use, so that loading this class does not touch Joda.
+         */
+        private val UTC_DAY_FORMATTER: DateTimeFormatter by lazy {
+            DateTimeFormat.forPattern("yyMMdd").withZoneUTC()
+        }
+
+        /**
+         * Reads ISO date-times down to the second, with an optional fraction. The offset is
+         * required, as Z or as a number like +09:00, because without it the text does not name a
+         * single moment.
+         */
+        private val ISO_MOMENT_PARSER: DateTimeFormatter by lazy {
+            val fraction = DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser()
+            DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .appendOptional(fraction)
+                .appendTimeZoneOffset("Z", true, 2, 2)
+                .toFormatter()
+                .withZoneUTC()
+        }
 
         /**
          * The lazy delegate builds the holder's instance on first read, and Java callers see the
